The spec picker can only enforce a minimum purchase quantity. Callers have no way to pass a maximum, the plus button climbs without end, and a typed number too long to fit an int quietly sends the minimum while the field still shows the huge number. The minus and plus buttons also look pressable when a press would do nothing.

The dialog should accept an optional maximum quantity argument and keep the quantity between the minimum and the maximum, whether typed or stepped. An oversized entry should be pulled down to the limit in the field, so the shown and posted quantities agree. Minus and plus should be disabled at the bottom and top of the range. Callers that pass no maximum keep today's behaviour, apart from the oversized-entry fix and the button states.

Today the quantity in this dialog has only a lower bound. The `buyNumber` field is documented as kept at or above `lowestNum` by the text watcher and the minus button. The comment in `onClick` says outright that plus has no upper limit: `btn_add_product` does `buyNumber++` unconditionally, rewrites the text and moves the cursor. There is no argument key for a maximum. A caller that knows a product is limited per order has no way to say so, and the confirm event can carry any quantity the user cares to press up to.

The typed path has a related hole. In `afterTextChanged` the number is parsed with `Integer.parseInt` inside a try/catch. On `NumberFormatException`, `inputNumber` keeps its starting value of `lowestNum`, and the comment admits the result: for "99999999999" `buyNumber` becomes `lowestNum` while the field keeps the typed text. With `lowestNum` 1 the user sees eleven nines and confirms a quantity of 1. That mismatch is really the same missing upper bound, here the implicit bound of an int, so the fix belongs together with the new maximum.

I want the maximum to be an ordinary argument like the minimum. I will add a public `KEY_HIGHEST_NUMBER` constant beside `KEY_LOWEST_NUMBER` and read it in `onViewCreated` the way the other keys are read, only when present. A new `highestNum` field defaults to `Integer.MAX_VALUE`. The list caller today passes the product detail, the origin flag, and the lowest number as both minimum and starting quantity. It passes no maximum, so it gets "no limit beyond what fits an int" and otherwise behaves as now. The sibling picker reads the same keys by name, and nothing it reads is renamed.

The minimum changes whenever a tag is checked: the check listener sets `lowestNum` from `selectSpec.getLowestNum()`. So a fixed maximum from the arguments can end up below the current spec's minimum. For that reason I will not compare against `highestNum` directly. A small `getUpperLimit()` returns `Math.max(highestNum, lowestNum)`, so the range never becomes empty and the minimum is always selectable. The watcher, the plus handler and the button state all go through this one method, so they cannot disagree about where the top is.

For typed input, the watcher gets a check after parsing. If the parsed value is above `getUpperLimit()`, the whole text is replaced with the limit via `s.replace(0, s.length(), ...)` and the method returns. The replace runs the watcher again on the new text. That nested pass finds a value inside the range, assigns `buyNumber` and updates the buttons, so the outer pass has nothing left to do. This follows the existing single-digit case, which already replaces text inside the watcher and triggers the re-entry.

Overflow needs its own handling, because a failed parse leaves no number to compare. I only want to treat the failure as "too large" when the text really is a long run of digits, so I check `TextUtils.isDigitsOnly(s)` in the catch block and set a flag. Any other unparsable text, if the field ever allows it, still falls back to `lowestNum` exactly as the current lines do. When the flag is set, the same replace-with-limit path runs.

Take "99999999999" with `lowestNum` 1 and no maximum. Today `buyNumber` becomes 1 and the field shows eleven nines. Afterwards the field reads "2147483647" and `buyNumber` is 2147483647, so what is shown is what is posted. With a maximum of 50, the same input, or a plain "80", becomes "50" with `buyNumber` 50.

Under the new lines, the cases below the minimum stay as they are. The single-digit replacement, the leading-zero deletion for texts longer than two characters, and the "04 with lowestNum 5 keeps the previous buyNumber" rule all remain. The new check sits after the first two and before the third, and only looks upward. The empty-field branch still sets `buyNumber` to `lowestNum` and leaves the text empty until focus leaves.

The buttons should show the range, not just enforce it silently. A new `refreshQuantityButtons()` enables `btnDelete` only when `buyNumber > lowestNum` and `btnAdd` only when `buyNumber < getUpperLimit()`. I call it once at the end of `afterTextChanged`, after both the empty and non-empty branches. Apart from typing, which reaches the watcher directly, every path that changes the quantity already goes through `etFoodNum.setText` and therefore through the watcher: the initial `setText` in `initEvent`, the minus and plus handlers, the tag check via `resetFoodInfo`, and the focus listener's refill. So a single call site keeps the state right without scattering calls around. The early return after a replace is safe because the nested pass has already refreshed.

I considered updating the buttons from the click handlers and the check listener instead. That would miss typed input and the focus refill, and it duplicates what the watcher already observes. I also considered clamping only on confirm. That would let the field show one number and post another, which is the very inconsistency the overflow case has today.

In the click handlers I keep the existing `buyNumber > lowestNum` guard on minus and add a matching `buyNumber < getUpperLimit()` guard on plus. Disabled buttons normally cannot be clicked, but the guard also stops `buyNumber++` from wrapping past `Integer.MAX_VALUE` when no maximum is given. Take `lowestNum` 2, maximum 5 and `buyNumber` 5. Today plus gives 6. Afterwards plus is disabled, and even a forced click leaves 5. At `buyNumber` 2, minus is disabled and still does nothing if pressed.

Startup needs a look too. `onViewCreated` fills the views first, and only then does `initEvent` attach the watcher and call `setText(buyNumber)`. If a caller passes a starting quantity above the maximum, that `setText` runs through the new check and the field is pulled down to the limit. The same call also gives the buttons their first enabled state, so I extend the `onViewCreated` comment to say so. After a tag check, `buyNumber` is reset to the spec's minimum, so minus ends up disabled. Plus is enabled unless the limit equals that minimum.

Several comments have to follow the code: the header describing the arguments and the shared state, the `buyNumber` field doc, the watcher comment about overflow, and the `onClick` comment that currently says plus has no upper limit. All of these become false otherwise, so I rewrite them.

A test should pin down the following. Without a maximum, existing callers see the same starting text and the same confirm event, except that minus starts disabled. With a maximum, typing above it, or stepping up to it, leaves the field and the posted quantity at the maximum with plus disabled. A maximum below a checked spec's minimum still allows exactly the minimum. An all-digit overflow string is replaced by the limit instead of posting the minimum.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks one product specification from a tag group and a purchase
  * quantity, then posts the choice on EventBus. onViewCreated reads the product detail, starting
- * spec position, quantity, minimum quantity and origin flag from the arguments, fills the views,
- * then attaches listeners. selectSpec, selectSpecPosition, lowestNum and buyNumber are shared
- * state, changed by the quantity text watcher, the tag check listener and the plus and minus
- * buttons. Confirm posts a HomeRefreshEvent carrying the position and quantity; the dismiss button
- * closes without posting.
+ * spec position, quantity, minimum quantity, optional maximum quantity and origin flag from the
+ * arguments, fills the views, then attaches listeners. selectSpec, selectSpecPosition, lowestNum
+ * and buyNumber are shared state, changed by the quantity text watcher, the tag check listener and
+ * the plus and minus buttons, which keep the quantity between the minimum and the maximum and are
+ * disabled when it sits at either end. Confirm posts a HomeRefreshEvent carrying the position and
+ * quantity; the dismiss button closes without posting.
  */
 package com.evritor.community.food;
 
@@ -54,6 +55,11 @@
     public static final String KEY_SELECT_SPEC_POSITION = "key_select_spec_position";
     public static final String KEY_BUY_NUMBER = "key_buy_number";
     public static final String KEY_LOWEST_NUMBER = "key_lowest_number";
+    /**
+     * Optional largest quantity the dialog accepts; without it the quantity is limited only by
+     * what fits an int. A value below the checked spec's minimum is treated as that minimum.
+     */
+    public static final String KEY_HIGHEST_NUMBER = "key_highest_number";
     public static final String KEY_IS_IN_FOOD_DETAIL = "key_is_in_food_detail";
     public static final String KEY_IS_BUY_PRODUCT = "key_is_buy_product";
     /**
@@ -61,8 +67,9 @@
      */
     private int selectSpecPosition = 0;
     /**
-     * Quantity sent on confirm; the text watcher and the minus button keep it at or above
-     * lowestNum, e.g. with lowestNum 2 and buyNumber 2 minus does nothing.
+     * Quantity sent on confirm; the text watcher and the minus and plus buttons keep it between
+     * lowestNum and getUpperLimit(), e.g. with lowestNum 2 and buyNumber 2 minus is disabled and
+     * does nothing.
      */
     private int buyNumber = 1;
     /**
@@ -70,6 +77,11 @@
      * number each time a tag is checked.
      */
     private int lowestNum = 1;
+    /**
+     * Maximum quantity from the arguments; it does not change when a tag is checked, and
+     * Integer.MAX_VALUE means no limit beyond what fits an int.
+     */
+    private int highestNum = Integer.MAX_VALUE;
     /**
      * Selects which event type string confirm posts.
      */
@@ -141,10 +153,14 @@
             if (bundle.containsKey(KEY_IS_IN_FOOD_DETAIL)) {
                 isInDetailActivity = bundle.getBoolean(KEY_IS_IN_FOOD_DETAIL, true);
             }
+            if (bundle.containsKey(KEY_HIGHEST_NUMBER)) {
+                highestNum = bundle.getInt(KEY_HIGHEST_NUMBER, Integer.MAX_VALUE);
+            }
         }
         // Views are filled before listeners exist, so the check listener is not yet attached when
         // the default tag is checked; initEvent then sets the quantity once more with the watcher
-        // active.
+        // active, which pulls a starting quantity above the maximum down to it and gives the minus
+        // and plus buttons their first enabled state.
         initView();
         initEvent();
     }
@@ -261,13 +277,24 @@
                             s.delete(0, 1);
                         }
                     }
-                    // Falls back to lowestNum when parsing fails, e.g. "99999999999" does not fit
-                    // an int, so buyNumber becomes lowestNum while the field keeps the typed text.
+                    // Digits that fail to parse, e.g. "99999999999", do not fit an int and count
+                    // as above the maximum; any other unparsable text falls back to lowestNum.
+                    int upperLimit = getUpperLimit();
                     int inputNumber = lowestNum;
+                    boolean tooLarge = false;
                     try {
                         inputNumber = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        tooLarge = TextUtils.isDigitsOnly(s);
+                    }
+
+                    // A value above the maximum is replaced by the maximum, e.g. highestNum 50 and
+                    // input "80" becomes "50"; the replace runs this watcher again, which sets
+                    // buyNumber and the button state from the new text.
+                    if (tooLarge || inputNumber > upperLimit) {
+                        s.replace(0, s.length(), "" + upperLimit);
+                        return;
                     }
 
                     // A value below the minimum, e.g. "04" with lowestNum 5, stays in the field
@@ -276,6 +303,7 @@
                         buyNumber = inputNumber;
                     }
                 }
+                refreshQuantityButtons();
             }
         });
         etFoodNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -308,6 +336,23 @@
                 resetFoodInfo();
             }
         });
+    }
+
+    /**
+     * Largest quantity allowed for the checked spec; never below lowestNum, so a maximum smaller
+     * than the spec's minimum still leaves the minimum selectable.
+     */
+    private int getUpperLimit() {
+        return Math.max(highestNum, lowestNum);
+    }
+
+    /**
+     * Enables minus only above the minimum and plus only below the maximum, so a press that would
+     * leave the quantity unchanged is not offered. Called by the text watcher after every change.
+     */
+    private void refreshQuantityButtons() {
+        btnDelete.setEnabled(buyNumber > lowestNum);
+        btnAdd.setEnabled(buyNumber < getUpperLimit());
     }
 
     @Override
@@ -350,8 +395,9 @@
                 }
                 break;
             case R.id.btn_delete_product:
-                // Minus never goes below lowestNum, while plus has no upper limit; both rewrite
-                // the text, which runs the watcher, and move the cursor to the end.
+                // Minus never goes below lowestNum and plus never goes above getUpperLimit(); both
+                // rewrite the text, which runs the watcher and so updates the enabled state of
+                // both buttons, and move the cursor to the end.
                 if (buyNumber > lowestNum) {
                     buyNumber--;
                     etFoodNum.setText(buyNumber + "");
@@ -359,9 +405,11 @@
                 }
                 break;
             case R.id.btn_add_product:
-                buyNumber++;
-                etFoodNum.setText(buyNumber + "");
-                etFoodNum.setSelection(etFoodNum.getText().length());
+                if (buyNumber < getUpperLimit()) {
+                    buyNumber++;
+                    etFoodNum.setText(buyNumber + "");
+                    etFoodNum.setSelection(etFoodNum.getText().length());
+                }
                 break;
             case R.id.btn_dismiss:
                 // Closes without posting, so the chosen spec and quantity are discarded.
